On a phone held in landscape, the activation guide spends a full-width title bar on vertical space, which is exactly what it lacks, while the width goes mostly unused. The content area itself does not scroll, so activation options that need the height may be squeezed or cut off.

In short, wide windows, please show the title and back button beside the content so that the options get the full height. Portrait phones, tablets and narrow split-screen windows should look as they do today. The title, back button description and back behaviour must stay the same in both arrangements.

The screen has one arrangement for every window. The Scaffold always receives a TopAppBar, and the content column fills what remains, minus `innerPadding` and a 16dp margin. Nothing in `setContent` looks at the window's shape before choosing that arrangement. In portrait this is the right layout; in landscape the bar stretches across the long side and takes its height from the short one.

A concrete window shows the cost. Take 800dp by 360dp and leave system bar insets aside. The small Material 3 app bar is 64dp tall, so the column's children get 360 minus 64 minus 32, which is 264dp of height, and 768dp of width. The column's modifier chain is only `fillMaxSize` and two paddings, with no scrolling, so anything `ActivationOptions` cannot fit in 264dp depends on whatever that composable does by itself. With the title at the side in a 112dp panel, the same window gives 328dp of height and 656dp of width. I trade width that is plentiful for height that is scarce.

The tempting alternative is to put `verticalScroll` on the column. I don't want to do that from here, because it hands the child an unbounded height. If `ActivationOptions` contains a lazy list or its own vertical scroll, that fails at measurement, and weights or `fillMaxHeight` inside it would stop meaning anything. I would have to check its internals first, and scrolling would still leave the bar eating the space. Moving the title keeps the child's constraints bounded, so it is the safer step whatever the child does.

The rule needs both dimensions. Height alone would catch a phone in portrait split-screen, say 360dp by 350dp, where a 112dp panel would leave only 216dp of content width. So `usesSidePanel` asks for a height below 480dp and a width of at least 480dp. At the narrowest qualifying width the content gets 480 minus 112 minus 32, or 336dp, slightly more than the 328dp a 360dp portrait phone offers now. A 360dp by 800dp phone fails the height test, as does a 1280dp by 800dp tablet, so both keep the top bar. A window exactly 480dp tall also keeps it.

I read the size from `LocalConfiguration` rather than measuring with `BoxWithConstraints`. The soft keyboard can shrink the measured space if the window resizes for it, and a portrait phone could then jump to the side arrangement while someone is typing. The configuration describes the window itself and does not change when the keyboard opens. It also gives the answer before the Scaffold is composed, which matters because the choice decides whether there is a top bar at all.

When the bar is absent the `topBar` slot emits nothing, and the Scaffold then falls back to its window insets for the top of `innerPadding`. The column therefore still stays clear of the system bars, and I apply the same `innerPadding` to the panel so the two line up. The comment above the Scaffold speaks only of clearing the top bar, so it has to cover the insets too.

The panel and the column are siblings in the Scaffold's content, which stacks them, so the column needs a start padding equal to the panel width, and zero otherwise. The panel fills the padded area and is then narrowed and aligned with `wrapContentWidth(Alignment.Start)`. That matters for right-to-left layouts: a start padding alone would move the content away from the right edge while the panel stayed on the left, whereas start alignment puts both on the same side. The column carries no pointer handling in its padding, so the back button underneath that strip still receives taps. Keeping one `Column` for both arrangements also means the child stays at one call site, so its composition state does not hang on which arrangement is active, should the activity handle size changes without being recreated.

The title and icon lambdas serve both places, so the wording and the content description cannot drift apart. The title sets no color of its own; in the app bar it takes `titleContentColor`. Inside the panel a `Surface` with `primary` and `onPrimary` supplies the equivalent. At 20sp, four characters take about 80dp at normal font scale, so they fit in 112dp; at a large scale the text wraps, which I accept. The panel's button calls `onBackPressed()`, the route the file's opening comment describes for the back icon, so leaving works identically.

The existing test starts the activity through `createAndroidComposeRule<ActivePageActivity>()`, and nothing about the class or how it is launched changes. Any assertions on the title or the back description should probably hold in either orientation, since each is still present exactly once.

New tests should pin the boundary. At 800dp by 360dp the title should sit in the start panel and the back button should still finish the activity. At 360dp by 800dp and at 360dp by 350dp the title should stay in the top bar. A right-to-left case in landscape is worth having as well, checking that the panel and the content do not overlap.

@@ -3,7 +3,8 @@
  * app bar with a back button, and a padded, centered column that holds ActivationOptions. Both the
  * back icon and the activeAfter callback call onBackPressed, so finishing activation leaves the
  * screen just as pressing back does. The title and back icon are private top-level composable
- * lambdas.
+ * lambdas, shared with the side panel that replaces the top app bar in short, wide windows such as
+ * a phone in landscape.
  */
 package com.zalmetra.wav.frame.screen.index
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.CommentInputHelper
@@ -39,11 +44,13 @@
         super.onCreate(savedInstanceState) // 调用父类创建方法
 
         setContent { // 设置内容
-            // innerPadding, applied first in the column's modifier chain, keeps the content clear
-            // of the top bar before the extra 16dp margin is added.
+            val sidePanel = usesSidePanel() // 是否使用侧边标题栏
+
+            // innerPadding keeps the content clear of the top bar, or of the system bars when the
+            // side panel is used instead, before the extra 16dp margin is added.
             Scaffold( // 脚手架
                 topBar = { // 顶部栏
-                    TopAppBar( // 应用栏
+                    if (!sidePanel) TopAppBar( // 应用栏
                         title = TitleTextLambda,
                         modifier = Modifier.background(MaterialTheme.colorScheme.primary),
                         navigationIcon = { // 导航图标
@@ -58,10 +65,17 @@
                     ) // 结束应用栏
                 } // 结束顶部栏
             ) { innerPadding -> // 布局内边距
+                if (sidePanel) { // 侧边标题栏
+                    SideTitlePanel(
+                        modifier = Modifier.fillMaxSize().padding(innerPadding),
+                        onBack = { onBackPressed() }
+                    )
+                }
                 Column( // 列
                     modifier = Modifier // 修饰符
                         .fillMaxSize() // 填充最大
                         .padding(innerPadding) // 内边距
+                        .padding(start = if (sidePanel) SidePanelWidth else 0.dp) // 让出侧边栏
                         .padding(16.dp), // 内边距
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) { // 列内容
@@ -77,7 +91,48 @@
 } // 结束类
 
 /**
- * Used as the TopAppBar title slot, so the bar's titleContentColor applies to this text.
+ * A window shorter than this, and at least this wide, shows the title beside the content.
+ */
+private const val SidePanelBreakpointDp = 480
+
+private val SidePanelWidth = 112.dp
+
+/**
+ * Reads the configuration rather than the measured space, so opening the soft keyboard does not
+ * switch the arrangement.
+ */
+@Composable
+private fun usesSidePanel(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SidePanelBreakpointDp &&
+        configuration.screenWidthDp >= SidePanelBreakpointDp
+}
+
+/**
+ * Takes the place of the top app bar. It is aligned to the start of the area given by modifier, so
+ * it matches the column's start padding in right-to-left layouts too.
+ */
+@Composable
+private fun SideTitlePanel(modifier: Modifier, onBack: () -> Unit) {
+    Surface( // 表面
+        modifier = modifier
+            .wrapContentWidth(Alignment.Start) // 靠起始侧对齐
+            .width(SidePanelWidth), // 固定宽度
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { // 列
+            IconButton(onClick = onBack) { // 图标按钮
+                BackIconLambda()
+            }
+            TitleTextLambda()
+        } // 结束列
+    } // 结束表面
+}
+
+/**
+ * Used as the title of both the TopAppBar and the side panel. It sets no color, so the bar's
+ * titleContentColor or the panel's contentColor applies to this text.
  */
 private val TitleTextLambda: @Composable () -> Unit = { Text("激活指引", fontSize = 20.sp) }
 
